The real-name entity carries a bank card number, bank name and branch, but offers no way to work with them. A screen that wants to know whether the card details are complete, or show the card number without exposing it in full, has to repeat its own blank checks and string handling. Nothing confirms that the chosen bank is one of the banks in the server-supplied list. The entity should answer these questions itself: whether all three card fields are filled in, a masked form of the card number, and whether the bank appears in the list.

The entity is mostly plain data filled by Gson. It has public fields for the STS token and the bank list, where each bank is a map from string to string. It also holds the card number 卡号, the bank name 银行, the branch 开户行 and an int id_yh_tj. No method touches the card fields. The only behaviour is toString, which prints the token and the bank list and deliberately leaves the card number out. That choice is sensible, but nothing gives a safe way to show the card either. The object travels between screens, as the StartIntent helper that hands it to the certification activity suggests. So every screen that renders or validates the card has to work on the raw strings itself.

Three questions come up whenever card details are bound or shown. Are they complete? What should the user see in place of the full number? Is the selected bank one the server actually offers? All three depend only on fields this class already owns, so they belong here and not in each activity. I add three instance methods next to the card fields: hasBankCard, getMaskedCardNumber and isBankInList. Two private static helpers support them.

For completeness, hasBankCard requires all three of 卡号, 银行 and 开户行 to be non-blank. Blank means null, or empty after trim. Trimming matters because a field holding only spaces would otherwise count as filled, which no form would accept. I keep the helper isBlank private and static. A public one would invite reuse as a general string utility, and this class is not the place for that.

For masking, the card number is first compacted by removing all whitespace. Users and servers both write card numbers in groups of four. Leaving the spaces in would make the mask depend on formatting and could hide part of the tail. After compacting, everything except the last CARD_TAIL_LENGTH characters becomes an asterisk. That constant is 4, the usual convention. It is private static final, so Java serialization ignores it and Gson does not map it. If the compacted number has four characters or fewer, it is returned unchanged, since masking it would leave nothing for the user to recognise. A null card number yields an empty string and not null, so callers can put the result straight into a TextView.

Some examples. With 卡号 set to "6222 0212 3456 7890", the compacted value is "6222021234567890", sixteen characters long. The method returns twelve asterisks followed by "7890". With 卡号 "123" the result is "123". With 卡号 null the result is "". Today none of these can be asked of the entity at all. A caller would have to read 卡号 directly and would get "6222 0212 3456 7890" verbatim.

For the bank-list check I have to decide how to compare. The list is a List of Map<String, String>, and this class never states which key carries the bank's name. BankSelectActivity takes the list wholesale, so it probably knows the key. Hard-coding a guessed key here would be fragile. I instead test whether any map in the list contains the trimmed 银行 value among its values, using containsValue. That is looser than a keyed lookup. A bank name is unlikely to match some other field such as an id, so the risk of a false positive is small. isBankInList returns false when 银行 is blank, when 银行列表 is null, or when no entry matches. It skips null entries in the list rather than throwing. Example: 银行 " 中国银行 " against a list holding one map whose name value is "中国银行" gives true. The same 银行 against an empty list gives false.

I considered making these static utilities that take the strings as parameters, but they are really questions about this entity's state. Instance methods read better at the call site. I also considered changing toString to include the masked card. That would alter log output other code may already read, and the task only asks for the card to be available in safe form, so toString stays as it is. The class header comment gets one extra sentence describing the helpers so it still matches the class.

Edge cases and compatibility. Gson maps only fields, so the new methods change nothing in how responses are read. The existing public fields keep their names and types, so BankSelectActivity, EditUserInfoActivity, RenzhengActivity and MineFragment compile and behave as before. One subtle point is that the class has no explicit serialVersionUID, and adding public methods changes the computed default. The entity is passed between activities within one build, where both sides share the class, so that is harmless. It is probably not persisted anywhere. That still has to be checked before relying on it. Adding an explicit serialVersionUID now would be a separate decision, so I leave it out. getMaskedCardNumber follows getter naming, but Gson ignores methods, so no phantom property appears in serialized JSON.

The nested UserDetailBean and its item classes are unrelated to the card fields and stay untouched. The card methods go just after the card fields, before toString, and the private helpers go after toString, just before UserDetailBean, so the card-related methods sit near the fields they read and the private utilities sit below.

A test should pin down several things. hasBankCard is false when any one of the three fields is null, empty or whitespace, and true only when all are filled. getMaskedCardNumber returns "" for null, returns short numbers unchanged, and strips internal spaces before masking. For a sixteen-digit number it shows exactly twelve asterisks and the last four digits. isBankInList handles a null list, a list containing a null map, a trimmed name match and a non-match without throwing. Finally, a round trip through Gson should show the JSON is unchanged by the new methods.

@@ -1,6 +1,8 @@
 /*
  * Carries an STS token and a bank list read from JSON, each bank a string-to-string map. It also
- * holds card number, bank and branch fields and an id_yh_tj int. The class is Serializable, so it
+ * holds card number, bank and branch fields and an id_yh_tj int. It offers helpers to check that
+ * the card fields are filled in, to show the card number with all but its last digits masked and
+ * to check the chosen bank against the bank list. The class is Serializable, so it
  * can be passed whole where Java serialization is used. The nested UserDetailBean and its two item
  * classes hold user details and lists of operation records. They have private fields and no
  * accessors, so filling them relies on reflection such as Gson's field mapping.
@@ -15,6 +17,9 @@
 
 public class RealNameAuthenticationEntity implements Serializable {
 
+    /** 卡号脱敏时保留的末尾位数 */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public String STSToken;
 
     @SerializedName("银行列表")
@@ -25,6 +30,46 @@
     public String 银行;//银行名称
     public String 开户行;//开户支行
 
+    /**
+     * 卡号、银行、开户行都已填写(去掉首尾空白后非空)时返回 true
+     */
+    public boolean hasBankCard() {
+        return !isBlank(卡号) && !isBlank(银行) && !isBlank(开户行);
+    }
+
+    /**
+     * 返回脱敏后的卡号,只保留末尾 CARD_TAIL_LENGTH 位,其余位用 * 代替;
+     * 卡号中的空白会先去掉。卡号为空时返回空字符串,不足 CARD_TAIL_LENGTH 位时原样返回。
+     */
+    public String getMaskedCardNumber() {
+        String digits = compactCardNumber(卡号);
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - CARD_TAIL_LENGTH; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - CARD_TAIL_LENGTH));
+        return masked.toString();
+    }
+
+    /**
+     * 当前银行是否出现在银行列表的某一项中(按任意字段值比较)
+     */
+    public boolean isBankInList() {
+        if (isBlank(银行) || 银行列表 == null) {
+            return false;
+        }
+        String name = 银行.trim();
+        for (Map<String, String> bank : 银行列表) {
+            if (bank != null && bank.containsValue(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
@@ -34,6 +79,17 @@
                 "STSToken='" + STSToken + '\'' +
                 ", 银行列表=" + 银行列表 +
                 '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String compactCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s+", "");
     }
 
     public static class UserDetailBean {
